When the photo upload request comes back as successful but without any upload data, callers still get a success whose map lacks every local photo. Report this as a failed upload, as when individual files fail, so that nobody carries on with photos missing.

The last branch of the mapping in uploadImages covers two different situations, as its own comment says: the upload is not yet successful, or it has no data. In both it builds a Resource from resource.status, returns and resource.error. That suits a loading or failed request, where the status already tells the truth. For a successful request with no data it is wrong: the status is still success, while returns holds only the entries that were remote from the start.

Take two photos, "front" already remote and "back" a local path, and a successful response with null data. Under the present lines the caller gets a success whose map contains "front" and not "back", with nothing pointing to the loss. With the change the same response gives Status.ERROR, the same map with "front", and a ServicesException with code 100 and the text "图片上传失败, 请稍后重试". A request that is still loading or has failed gives what it gives today, since its status and error continue to pass through.

I split the successful case off from the final branch and leave that branch to states that are not successful. The result should match the one already used when uploadResult.failed is not empty, because to the user both mean that the photos did not arrive and a retry is sensible. Writing the same code and message twice invites them to drift apart, so both cases share one small private function that takes the remote entries. Throwing inside the map block is no alternative: observers expect a Resource, and an exception there would probably surface as a crash. The new case also writes its own log line, so the two causes can be told apart.

AppRepository constructs CommonRepository from an apiService, and that is unaffected. A test should pin down that success with null data becomes an error that keeps the remote entries, that a loading state keeps its status, and that a non-empty failed still yields the same error as now.

@@ -43,6 +43,12 @@
         return api.likeOpt(key, uid)
     }
 
+    // The ERROR for an upload that did not deliver every local file. It carries only the
+    // already-remote entries.
+    private fun uploadFailed(remote: HashMap<String, String>): Resource<HashMap<String, String>> {
+        return Resource(Status.ERROR, remote, ServicesException(100, "图片上传失败, 请稍后重试"))
+    }
+
     fun uploadImages(
         key: String,
         photos: List<Pair<String, String>>
@@ -74,20 +80,21 @@
                         // the already-remote entries, even if other uploads succeeded.
                         if (uploadResult.failed.isNotEmpty()) {
                             LogUtils.e("图片上传失败:" + uploadResult.failed.toJson2)
-                            Resource(
-                                Status.ERROR,
-                                returns,
-                                ServicesException(100, "图片上传失败, 请稍后重试")
-                            )
+                            uploadFailed(returns)
                         } else {
                             // Uploaded keys are merged over the remote ones, so a key present in
                             // both takes the uploaded URL.
                             returns.putAll(uploadResult.success)
                             Resource(resource.status, returns, resource.error)
                         }
+                    } else if (resource.isSuccess) {
+                        // A success without data leaves the local files without a URL, so it
+                        // must not reach the caller as a success.
+                        LogUtils.e("图片上传失败: 返回数据为空")
+                        uploadFailed(returns)
                     } else {
-                        // When the upload is not yet successful or has no data, its status and
-                        // error pass through with only the remote entries.
+                        // When the upload is not successful, or not yet, its status and error
+                        // pass through with only the remote entries.
                         Resource(resource.status, returns, resource.error)
                     }
                 }
